The favourites parser always returns every entry in "vodList", including titles the server marks with isOffShelves true. Screens that only want playable favourites must filter the list again after parsing. I want an opt-in way to have the parser leave off-shelf entries out. The default must stay exactly as it is today, so existing callers still get every entry.

Today parserJSON builds one VOD for every object in the "vodList" array. It reads isOffShelves into the bean through getBoolean when the key is present and not JSON null, and then always calls vodList.add(vod). The trailing comment says the result size matches the array length. Any caller that does not want to show off-shelf titles has to walk the result again and check the flag. The parser has already read that flag, so the filtering fits here.

I would add an option at construction time rather than a second parse method. The parser is built once per call, as NetCollectionManager does with new VodFavoriteListParser(), and parserJSON is an override of BaseParser with a fixed signature, so it cannot take another argument. A constructor taking a boolean excludeOffShelves, kept in a final field, fits that pattern. The existing no-arg constructor stays and delegates with false, so the call in NetCollectionManager compiles and behaves the same. BaseParser is probably fine with this, since the class already relies on the implicit default constructor and the new constructors call super() implicitly. I would not filter on a getter of VOD, because I have not checked what that bean exposes. Instead, just before the add, I re-read the key: the element is skipped only when the flag is set, the key is not null, and getBoolean returns true. getBoolean already succeeded on the same key a few lines earlier, so this second read cannot throw anything new. A malformed value still fails the parse exactly as before, whether or not the option is on.

Some edge cases change with the option on. An element with no isOffShelves key, or a JSON null there, is kept. The string "TRUE" counts as off-shelf, because getBoolean accepts it. If every element is off-shelf, the list is still created, because count is greater than zero, but it ends up empty rather than null. A missing, null or empty "vodList" still returns null, as the comment above the loop says. Order of the kept elements is unchanged. The comment before vodList.add and the header's "one per element in array order" both become false under the option, so I reword them.

As an example, take a vodList of [{"contentID":"a","isOffShelves":true},{"contentID":"b"}]. With the present code, or with the new default constructor, it gives two VODs, a then b. With new VodFavoriteListParser(true) it gives one VOD, b. The array [{"contentID":"a","isOffShelves":"true"}] gives one VOD with the default and an empty, non-null list with the option on.

Tests should pin down four things. First, the no-arg parser still returns every element, including off-shelf ones. Second, the opting-in parser drops only elements whose flag reads true, and keeps absent, null and false flags. Third, an all-off-shelf array yields an empty list, not null. Fourth, an unparseable isOffShelves value such as "yes" still throws JSONException in both modes.

@@ -1,6 +1,7 @@
 /*
  * Converts the "vodList" array of a favourites response into VOD objects, one per element in array
- * order, after checkResponse has returned non-null. Absent or JSON null keys are skipped. Other
+ * order (or, when constructed to exclude off-shelf items, one per element whose isOffShelves is not
+ * true), after checkResponse has returned non-null. Absent or JSON null keys are skipped. Other
  * values are read without an empty-string guard, so an int or boolean key holding "" throws
  * JSONException and the parse fails.
  */
@@ -68,11 +69,30 @@
                         vod.setLastEpisodeTitle(jSONObjectVodList.getString("lastEpisodeTitle"));
                     if( !jSONObjectVodList.isNull("flagPlayOuter") )
                         vod.setFlagPlayOuter(jSONObjectVodList.getString("flagPlayOuter"));
-                    // Every element adds one VOD, so the result size matches the array length.
+                    // Every element adds one VOD unless off-shelf items are excluded; then an element
+                    // whose isOffShelves reads true is dropped, so the result may be shorter than the
+                    // array, or empty.
+                    if( excludeOffShelves && !jSONObjectVodList.isNull("isOffShelves")
+                            && jSONObjectVodList.getBoolean("isOffShelves") )
+                        continue;
                     vodList.add(vod);
                 }
             }
         }
         return vodList;
     }
+
+    /** When true, entries marked off-shelf are left out of the parsed list. */
+    private final boolean excludeOffShelves;
+
+    public VodFavoriteListParser() {
+        this(false);
+    }
+
+    /**
+     * @param excludeOffShelves true to drop entries whose isOffShelves is true
+     */
+    public VodFavoriteListParser(boolean excludeOffShelves) {
+        this.excludeOffShelves = excludeOffShelves;
+    }
 }
